In the bet history sheet, a reader who has scrolled a long way down has no quick way back. The newest rounds are at the top, and the list deliberately keeps the reader's place when more rounds arrive, so the only route back is dragging through every page loaded so far.

Please offer a one-tap way back to the newest round. It should appear only when the reader has really left the top, must be usable with a screen reader, and must not permanently hide any row. Callers of the view should not have to change.

The history is ordered newest first and grows at the far end: the collector calls onLoadMore() when the last visible index reaches totalItemsCount - 3. Whenever beHistories changes, a LaunchedEffect checks listState.firstVisibleItemIndex and calls scrollToItem(0) only if it is at most 1. That is the right default, because a reader in the middle of the list should not be thrown to the top by a new page. The cost is that nothing else ever brings him back, and each loaded page makes the manual way longer.

The existing condition already defines what being at the top means here: index 0 or 1. I want the button to appear in exactly the opposite case, so that the two rules cannot drift apart. I therefore put the comparison into one value, awayFromTop, defined as firstVisibleItemIndex > 1, and let the effect test its negation. For integers, !(index > 1) is the same as index <= 1, so the automatic scroll behaves as it does now. The value goes through derivedStateOf because the index changes often during a scroll, while the composition only cares about the moment it crosses the threshold.

Two values show the difference. With firstVisibleItemIndex at 40, the present effect skips scrollToItem(0) and the reader has to drag back over forty rows. With the new code the effect still skips it, but awayFromTop is true, the button is shown, and one tap runs animateScrollToItem(0). With firstVisibleItemIndex at 1, the present effect jumps to row 0 when the list changes. The new code does the same, and it shows no button because awayFromTop is false.

The button has to lie over the list rather than inside it, since an item in the LazyColumn would scroll away with the rows. That calls for a Box around the list. I move the LazyColumn into a private composable, BeHistoryRows, which takes the same listState, so the column keeps its modifier, state and content as they are. BeHistoryViewContent keeps its parameter list. An extra optional parameter would be awkward: placed last it would break a caller that passes onLoadMore as a trailing lambda, and placed earlier it would break one that passes it by position. The feature needs nothing from outside anyway.

For the position I choose the top centre instead of the usual bottom corner. At the very end of the list, a button at the bottom would cover part of the last row, and that row could not be scrolled clear of it without extra bottom padding. At the top, a covered row can be moved out from under the button by scrolling a little, and the button disappears once the first visible index is 1 or 0.

The coroutine scope matters as well. The button leaves the composition while the animation is still running, as soon as the index drops to 1. The scope must therefore belong to BeHistoryViewContent and not to the button's own content, or the scroll would be cancelled just short of the newest round. If beHistories changes during the last part of the animation, the effect's scrollToItem(0) takes over and ends at the same row, so the two do not work against each other.

The visible label is a plain arrow in a Text, which needs no icon artwork. An arrow says little to a screen reader, so the button carries a contentDescription, "Back to the newest round". That wording is fixed English; whether the rest of the app probably uses another language for such texts still has to be checked.

A Compose UI test should pin down the threshold and the outcome. With a long list, no node with that description exists at index 0 or 1, and one exists at index 2. After a click the first visible index is 0 and the node is gone. A further case should replace beHistories while the reader is at a higher index and check that his place is kept.

@@ -6,23 +6,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.component.taixiujp.data.model.BeHistoryPerRound
 import com.component.taixiujp.presenter.home.component.TXJPAssetImage
 import com.component.taixiujp.util.AppUtils
 import java.util.UUID
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * The rounds of my bet history, newest first; the next page is asked for once the last visible row
- * is within three rows of the end, and a spinner row follows the rows while it loads.
+ * is within three rows of the end, and a spinner row follows the rows while it loads. Away from the
+ * top, a button over the rows leads back to the newest round.
  */
 @Composable
 fun BeHistoryViewContent(
@@ -38,10 +49,38 @@
                 if (last != null && last >= listState.layoutInfo.totalItemsCount - 3) onLoadMore()
             }
     }
+    // Outlives the button, which goes away before the scroll it started has ended.
+    val scope = rememberCoroutineScope()
+    val awayFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
     // A new page keeps the reader's place unless he is at the top.
     LaunchedEffect(beHistories) {
-        if (listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
+        if (!awayFromTop) listState.scrollToItem(0)
     }
+    Box(Modifier.fillMaxWidth()) {
+        BeHistoryRows(beHistories, isLoadingMore, listState)
+        if (awayFromTop) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                    .semantics { contentDescription = "Back to the newest round" },
+            ) {
+                Text("↑")
+            }
+        }
+    }
+}
+
+/** The scrolling rows, with the spinner row after them while a page loads. */
+@Composable
+private fun BeHistoryRows(
+    beHistories: List<BeHistoryPerRound>,
+    isLoadingMore: Boolean,
+    listState: LazyListState,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
